The soulflow panel draws whatever text it is given for the amount. A null reading shows as "null", an empty or all-space reading leaves the symbol alone, and padded text leaves a gap after the symbol. Missing or blank amounts should show as "0", and surrounding spaces should be dropped.

The setter for the amount stores its argument straight into `soulflowAmount` and returns it unchanged. `render()` then draws `"§3⸎" + soulflowAmount`. The field comment even says that whatever text the setter receives appears as is. That text probably comes from a scraped game readout, so it can be empty, padded, or missing entirely. For example, null is drawn as "⸎null". An empty string or "   " leaves a bare symbol, or a symbol followed by blanks. " 1,234 " leaves a visible gap between the symbol and the number. None of these describes the player's soulflow in a useful way.

I want to normalise the value at the one place it enters, the setter, rather than in `render()`. That way the stored value is always what gets drawn, and the preview from `renderExample()` shows the same clean text. The fallback is "0" because that is the field's starting value, so a bad reading looks the same as "nothing read yet". I am deliberately not parsing the text as a number. The amount is shown verbatim and may carry separators such as commas, so rejecting anything non-numeric would throw away valid readings.

The return value changes meaning slightly. Today the setter returns its argument; afterwards it returns the value actually stored. For ordinary input such as "1234" the two are identical. The setter's comment has to say this, and the field comment's "appears as is" statement has to be corrected. `getWidth()` stays fixed, so the width is unaffected.

A test should pin these cases down. null gives "0" both stored and returned. "" and "   " also give "0". " 1,234 " gives "1,234". "5000" is unchanged. The comparison is on the trimmed text, so a lone "0" stays "0".

@@ -35,8 +35,8 @@
      */
     private static Set<String> soulflowItems = new HashSet<>(Arrays.asList("SOULFLOW_SUPERCELL", "SOULFLOW_BATTERY", "SOULFLOW_PILE"));
     /**
-     * Drawn verbatim after the symbol, so whatever text the setter receives appears as is; it
-     * starts as "0".
+     * Drawn after the symbol; the setter trims surrounding spaces and stores "0" for a missing or
+     * blank reading, so the text is never empty or "null". It starts as "0".
      */
     private static String soulflowAmount = "0";
     /**
@@ -172,11 +172,18 @@
     }
 
     /**
-     * Returns its argument so the call can be used inside an expression.
+     * Returns the value actually stored so the call can be used inside an expression; that is the
+     * argument without surrounding spaces, or "0" when the argument is null or blank.
      */
     static String setSoulflowAmount(String s) {
-        soulflowAmount = s;
-        return s;
+        // A missing or blank reading would otherwise draw "null" or a bare symbol, so it falls back
+        // to the starting value instead.
+        String trimmed = s == null ? "" : s.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = "0";
+        }
+        soulflowAmount = trimmed;
+        return trimmed;
     }
 
     /**
